For users whose root divisions sit at town level, the code can only say whether such a root exists, not which ones they are. Callers should be able to get the codes of every town-level root, under exactly the same rule as the existing yes/no check.

isTownDataPermission looks up each root code in the division map and returns true as soon as one division has a non-empty parent code and at least one child. The matching code is at hand at that moment but is thrown away, so a caller that wants to scope a screen or a query to the user's towns has to walk the roots again and restate the condition. Village-level roots are better served: getCountryCodes hands back a list, and callers already put that list into an intent extra. Towns have no counterpart.

I want a public getTownCodes that collects every matching root. The risk is two copies of the town test drifting apart, so I move the condition into a small private helper, isTownDiv, and use it from both the yes/no check and the new list. I could instead have isTownDataPermission return whether the list is non-empty, but its early exit is fine as it stands and swapping only the condition is the smaller change. Changing its return type is out, since the record map view and the help log fragment use it as a boolean.

Take roots [T1, T2, V], where all three have a parent code, T1 and T2 have children and V has none. Today isTownDataPermission gives true on T1 and nothing tells the caller about T2. Afterwards it still gives true on T1, while getTownCodes gives [T1, T2]. With roots [V] alone, the check gives false and the list is empty.

The helper keeps the null test on the division, so a root code missing from the map is skipped in both places. A null root list yields an empty list, never null, matching what getCountryCodes promises. The list holds the root codes as stored and in root order. A test should pin down the two-town example, a root without a parent code, a childless root, an unmapped code and a null root list, and assert each time that the boolean agrees with the list being non-empty.

@@ -234,8 +234,7 @@
                 AdmDivision admDiv = FPApp.getInstance().getDivisionMap().get(div);
                 // A root counts only when it has both a parent code and at least one child; a
                 // childless root with a parent matches getCunDataPermission instead.
-                if (admDiv != null && !StringUtil.isEmpty(admDiv.getParentCode()) && admDiv.getChilds() != null
-                        && admDiv.getChilds().size() > 0) {
+                if (isTownDiv(admDiv)) {
                     return true;
                 }
 
@@ -292,4 +291,25 @@
         return countryCodes;
     }
 
+    /**
+     * 返回所有有上级且有下级的根区划编码，没有时为空列表
+     */
+    public static ArrayList<String> getTownCodes() {
+        ArrayList<String> townCodes = new ArrayList<String>();
+        ArrayList<String> root = FPApp.getInstance().getRootAdmDivisionCode();
+        if (root != null) {
+            for (String code : root) {
+                if (isTownDiv(FPApp.getInstance().getDivisionMap().get(code))) {
+                    townCodes.add(code);
+                }
+            }
+        }
+        return townCodes;
+    }
+
+    private static boolean isTownDiv(AdmDivision div) {
+        return div != null && !StringUtil.isEmpty(div.getParentCode()) && div.getChilds() != null
+                && div.getChilds().size() > 0;
+    }
+
 }
